The tips dialog fails in confusing ways when something goes wrong. If the tips layout lacks the message or button views, or has them as other view types, the Builder either breaks later with a bare null pointer or dies with an unexplained cast error. A second create on the same Builder fails with a generic view-parent error. A callback that throws leaves the click-trace instrumentation open, even though the handler's comment says the exit call must always be reached. Each case should fail early with a message that names the cause, and the instrumentation should always be closed.

The Builder inflates the tips layout once in its constructor and looks up three views it relies on: the message TextView and the cancel and commit Buttons. Each lookup is a plain findViewById followed by a cast. Two things can go wrong. If an id is missing, findViewById returns null and the field stays null; a missing cancel button fails at once in the constructor when its listener is set, but otherwise nothing complains until a caller reaches setMessage, setCommitText or setCommitCallback and gets a NullPointerException far from the real cause. If the id exists but names the wrong kind of view, the cast throws a ClassCastException that mentions two class names and nothing about the layout or the id involved.

I want these lookups to fail in the constructor, with a message that names the layout and the id. A small static helper, requireView, takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or when Class.isInstance rejects it, and otherwise returns the view through Class.cast. That check is the same one the cast already makes. Button extends TextView, and compat widgets like AppCompatButton are still Buttons, so every layout that works today still passes.

I leave the content FrameLayout, the title view and the line view alone. Those locals are looked up but never used after the constructor, so a layout without them works today. Making them required would turn a harmless gap into a crash, which is more than this task asks for.

Two examples with made-up layouts. Say commit is declared as a plain TextView. Today the constructor throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.Button. With the helper it throws IllegalStateException with "View commit in jmwidget_dialog_tips is android.widget.TextView, expected android.widget.Button". Now say the layout has no message id at all. Today construction succeeds and setMessage("x") throws a NullPointerException. With the helper the constructor throws "jmwidget_dialog_tips has no view with id message, which SettingsDialog needs".

The second problem is in onClick. The comment there says the instrumentation exit call must be reached on every path. Yet onClickEventExit is simply the last statement, and both callbacks run before it. A commit or cancel callback that throws skips the exit, and the click trace is probably left open. Wrapping the handler body in try and putting the exit call in finally fixes this directly. I extend the comment to say the exit also covers a throwing callback.

I do not move the dismiss calls into the finally block. Today a throwing callback propagates and the dialog stays open, and I keep that. Dismissing a dialog whose action just failed would change what users see, and no one asked for that. The exception still escapes onClick exactly as before. The only new guarantee is that the exit call runs first.

The third problem is reuse of one Builder. The class header already says one Builder should back one dialog, and the reason is structural: contentView is inflated once and handed to setContentView. A second create assigns the field dialog to a brand-new SettingsDialog and then tries to attach the same view again. That probably fails inside the window with the view system's error about the child already having a parent, which says nothing about the Builder. Worse, the field has already been overwritten by then. The first dialog, which is still on screen, would have buttons that no longer dismiss it, since the field now points at a dialog that is not showing.

So both create overloads first call a private checkNotCreated. It throws IllegalStateException with a message telling the caller to use a new Builder, and it does so before the field is touched, so the first dialog keeps its pairing. The exception type matches what the platform probably throws today, so callers catching IllegalStateException behave the same. Only the message improves. In the program the permission code calls create(false) once on a fresh Builder, and the other usage builds a new Builder each time, so neither path is affected. I note the one-dialog rule in the javadoc of create, since a second call now fails on purpose.

Nothing else changes. The setters, the visibility rules, the listener wiring for the commit button, cancelable handling and the dialog theme all stay as they are. The helpers go at the end of the Builder, where they stay out of the way of the public setters.

A test should pin down four things. A layout whose message id is missing makes the Builder constructor throw IllegalStateException, and the message contains "message". A commit view of type TextView gives the "expected android.widget.Button" text. Calling create twice throws on the second call, and the field dialog still refers to the first instance. A commit callback that throws RuntimeException still lets onClickEventExit run, checked through a fake or spy on the instrumentation, while the exception propagates and the dialog stays showing.

@@ -61,10 +61,10 @@
             FrameLayout content = (FrameLayout) contentView.findViewById(R.id.content);
             TextView titleView = (TextView) contentView.findViewById(R.id.title);
             View lineView = contentView.findViewById(R.id.view_line);
-            messageView = (TextView) contentView.findViewById(R.id.message);
-
-            cancelButton = (Button) contentView.findViewById(R.id.cancel);
-            commitButton = (Button) contentView.findViewById(R.id.commit);
+            messageView = requireView(contentView, R.id.message, TextView.class, "message");
+
+            cancelButton = requireView(contentView, R.id.cancel, Button.class, "cancel");
+            commitButton = requireView(contentView, R.id.commit, Button.class, "commit");
 
             // Only the cancel button is wired here. The commit button gets its listener in
             // setCommitCallback, so without that call tapping it does nothing.
@@ -101,28 +101,31 @@
         @Override
         public void onClick(View v) {
             // Click-tracing instrumentation wraps the handler, and the exit call must be reached
-            // on every path.
+            // on every path, including when a callback throws.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            int id = v.getId();
-            if (id == R.id.cancel) {
-                if (cancelCallback != null) {
-                    cancelCallback.cancel();
+            try {
+                int id = v.getId();
+                if (id == R.id.cancel) {
+                    if (cancelCallback != null) {
+                        cancelCallback.cancel();
+                    }
+
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } else if (id == R.id.commit) {
+
+                    if (commitCallback != null) {
+                        commitCallback.commit();
+                    }
+
+                    if (dialog != null && dialog.isShowing() && autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } else if (id == R.id.commit) {
-
-                if (commitCallback != null) {
-                    commitCallback.commit();
-                }
-
-                if (dialog != null && dialog.isShowing() && autoDismiss) {
-                    dialog.dismiss();
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
 
         public Builder setCancelCallback(CancelCallback callback) {
@@ -142,9 +145,10 @@
 
         /**
          * The dialog keeps Dialog's default cancelable state, so the back key can close it without
-         * either callback running.
+         * either callback running. Each Builder creates one dialog; a second create call fails.
          */
         public SettingsDialog create() {
+            checkNotCreated();
             dialog = new SettingsDialog(context, R.style.sr_default_dialog);
             dialog.setContentView(contentView);
             dialog.builder = this;
@@ -155,6 +159,7 @@
          * With cancelable false, only the two buttons can close the dialog.
          */
         public SettingsDialog create(boolean cancelable) {
+            checkNotCreated();
             dialog = new SettingsDialog(context, R.style.sr_default_dialog);
 
             dialog.setContentView(contentView);
@@ -165,5 +170,31 @@
             return dialog;
         }
 
+        /**
+         * Fails with the layout and id named when a required view is missing or of another type.
+         */
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("jmwidget_dialog_tips has no view with id " + name
+                        + ", which SettingsDialog needs");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in jmwidget_dialog_tips is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * The inflated content view can have only one parent, so one Builder backs one dialog.
+         */
+        private void checkNotCreated() {
+            if (dialog != null) {
+                throw new IllegalStateException("This Builder already created a SettingsDialog;"
+                        + " use a new Builder for another dialog");
+            }
+        }
+
     }
 }
